In the filtering modes, the input connection throws away a whole committed chunk when one character in it is not permitted. A keyboard that commits a code as "123 456" in SMS_CODE mode leaves the field empty, although every digit was fine, and the user gets no hint why. We want an option, off by default, that lets the permitted characters of such a chunk through and leaves out only the rest. It should work in every filtering mode. A chunk with nothing permitted in it must still be refused, and fields that do not choose the option must behave as today.

The connection decides on a committed chunk as a unit. Each filtering mode picks a regular expression, passes the chunk and the expression to checkInputString, and returns false if the check fails. The class comment is explicit about the result: in PHONE mode "123" is passed on, while "12a" is dropped entirely rather than cut down to "12".

That rule is harmless while a keyboard commits one character at a time, because a refused chunk is then just the refused character. It becomes awkward when a keyboard commits several characters at once, as suggestion strips, clipboard rows and word-based keyboards commonly do. In SMS_CODE mode the chunk "123 456" fails "[0-9]+" because of one space, and six good digits are lost with it. In INPUT_CONTENT mode a longer piece of text disappears because of a single slash.

I want to keep the strict behaviour as the default. The widget creates this connection itself and only calls setType on it with its configured filter, so any field in use today relies on the strict rule without having asked for anything. Cutting text down also changes its meaning in some cases: a pasted "+86 138" in PHONE mode becomes "86138", and a sentence holding a code and a validity period would have its digits run together. Whether that is better than nothing depends on the field, so it has to be a choice, and a boolean that starts as false expresses it.

I considered adding further mode constants, such as a lenient twin for each existing one. That would double the list and duplicate every branch of the switch, and the mode value comes from a layout attribute, so new numbers would probably have to be mirrored there too. Leniency is independent of which characters a mode permits, so it belongs in a separate property, mKeepAllowed, with its own getter and setter beside getType and setType.

For the cutting itself I want a single source of truth about what each mode permits. Writing a second, negated expression per mode for a replaceAll would invite the two to drift apart. All four expressions have the same shape, one character class followed by +, so the matches found by scanning the chunk are exactly its runs of permitted characters. Appending those runs in order gives the cut-down text, using the very expression the check uses. The helper carries a comment about this, because an expression of another shape, say one with a fixed length, would not survive the same treatment.

The helper goes immediately before the existing check in each branch and returns its input untouched when the option is off. The check then stays where it is and needs no second path. With the option on, any non-empty result is made only of permitted characters and passes, while an empty result fails because the expressions require at least one character. So a chunk with nothing usable is refused with false, just as it is today, and the new code has no special case for it.

Take "12a" in PHONE mode. Under the present lines the chunk goes to checkInputString with "[0-9]+", fails because of the letter, and commitText returns false. With the option off the new lines do the same, since the helper hands back "12a". With the option on the scan finds the single run "12", txt becomes "12", the check succeeds and the method carries on with "12" instead of stopping there.

For INPUT_CONTENT, "a<b" is dropped whole now. With the option on, "[^<>/]+" finds "a" and then "b", which join to "ab". The chunk "</>" yields no runs at all, so txt becomes the empty string, the check fails and false is returned in both settings. The same reasoning gives "123456" for "123 456" in SMS_CODE mode, which is the case I care about most.

A few edges deserve thought. An empty commit is refused by the filtering modes today, as the comment in the PHONE branch says, and scanning an empty string finds nothing, so it remains refused. Characters outside the basic plane, such as emoji, are handled by the regex engine as whole code points, so a surrogate pair in INPUT_CONTENT mode is not split. Full-width digits are not in "[0-9]", so the option leaves them out rather than converting them. NORMAL mode has no expression, so the option has nothing to act on there.

The keyboard also learns slightly less. When a chunk is cut down, commitText no longer stops with false, so probably nothing tells the keyboard that its text arrived shortened. I think that is right, because text did reach the field. The scope stays with committed text: the class comment says only commitText is checked and key events pass through, and I see no reason to change either for this.

Several comments would become wrong if left alone. The class comment describes the strict rule as the only one, so it has to say that this is the default and what the option does instead. The remarks in the NAME and INPUT_CONTENT branches say that a bad character makes the whole chunk fail, which will be true only while the option is off, so both need qualifying. The PHONE remark about empty commits still holds and can stay.

A test should wrap a recording connection and pin down both settings. With the option untouched, "12a" in PHONE mode returns false and nothing reaches the target. With it on, the target receives "12" for that input, "123456" for "123 456" in SMS_CODE mode, and "ab" for "a<b" in INPUT_CONTENT mode. IMG_CODE and NAME each need one mixed chunk, with a Chinese character in both, since it should go in the first and stay in the second. Finally, "abc" in PHONE mode must still return false with the option on, and a fully valid chunk must arrive unchanged in either setting.

@@ -4,6 +4,10 @@
  * fails is dropped whole and false is returned, and key events pass through unchanged. For
  * example, in PHONE mode "123" is passed on, while "12a" is dropped entirely rather than cut down
  * to "12".
+ *
+ * That is the default. With setKeepAllowed(true) a mixed chunk is first cut down to the characters
+ * the mode permits, so "12a" is passed on as "12". A chunk with no permitted character in it is
+ * still dropped whole.
  */
 package com.pingan.education.plogin.widget.fileteredittext;
 
@@ -11,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterInputConnection extends InputConnectionWrapper {
 
@@ -25,6 +32,12 @@
      * Any value outside the constants falls to the default branch and filters nothing.
      */
     private int mType = NORMAL;
+
+    /**
+     * False: a chunk with a forbidden character is dropped whole. True: only the forbidden
+     * characters are left out. Has no effect in a mode that filters nothing.
+     */
+    private boolean mKeepAllowed = false;
 
     /**
      * Constructor
@@ -46,28 +59,32 @@
                 // The pattern ends in +, so an empty commit fails too: in every filtering mode ""
                 // is dropped, while NORMAL passes it on.
                 String regex = "[0-9]+";
+                txt = keepAllowedText(txt, regex);
                 if (!checkInputString(txt, regex)) {
                     return false;
                 }
                 break;
             case IMG_CODE:
                 regex = "[a-zA-Z0-9]+";
+                txt = keepAllowedText(txt, regex);
                 if (!checkInputString(txt, regex)) {
                     return false;
                 }
                 break;
             case NAME:
                 // Letters, digits and the CJK unified ideograph range; punctuation and spaces make
-                // the whole chunk fail.
+                // the whole chunk fail, or are left out when mKeepAllowed is set.
                 regex = "[a-zA-Z0-9\u4E00-\u9FA5]+";
+                txt = keepAllowedText(txt, regex);
                 if (!checkInputString(txt, regex)) {
                     return false;
                 }
                 break;
             case INPUT_CONTENT:
                 // Blocks a chunk holding any angle bracket or slash anywhere: "a<b" is dropped
-                // whole.
+                // whole, or passed on as "ab" when mKeepAllowed is set.
                 regex = "[^<>/]+";
+                txt = keepAllowedText(txt, regex);
                 if (!checkInputString(txt, regex)) {
                     return false;
                 }
@@ -99,6 +116,37 @@
         return true;
     }
 
+    /**
+     * 只保留输入文本中符合正则的字符，未开启 mKeepAllowed 时原样返回
+     */
+    private String keepAllowedText(String inputText, String regex) {
+        if (!mKeepAllowed) {
+            return inputText;
+        }
+        // Each mode's regex is one character class followed by +, so its matches are the runs of
+        // permitted characters. If there are none the result is "", which the check then rejects.
+        Matcher matcher = Pattern.compile(regex).matcher(inputText);
+        StringBuilder kept = new StringBuilder();
+        while (matcher.find()) {
+            kept.append(matcher.group());
+        }
+        return kept.toString();
+    }
+
+    public boolean isKeepAllowed() {
+        return mKeepAllowed;
+    }
+
+    /**
+     * Chooses what happens to a chunk that mixes permitted and forbidden characters.
+     *
+     * @param keepAllowed True to pass on the permitted characters and leave out the others;
+     *                    false, the default, to drop the whole chunk.
+     */
+    public void setKeepAllowed(boolean keepAllowed) {
+        this.mKeepAllowed = keepAllowed;
+    }
+
     public int getType() {
         return mType;
     }
